When a card is bound on a non-first bind, the screen decides twice whether the bind succeeded, in two different ways. The success screen and the "make this card the default" step can disagree, so a card the user sees as bound may never become the default. Both decisions should rest on the same success test, so they always agree.

In the non-first-bind path, the response listener inside mobileConfirmBind first hands the response to processBindResult. That method parses the raw result code with ResultCodeEnum.valueOf and opens the success screen when the parsed constant is EXECUTE_SUCCESS. The listener then makes its own second check before calling setDefaultBankCard. It compares the raw code string with ResultCodeEnum.EXECUTE_SUCCESS.toString(). The two tests agree only while the enum's toString returns the constant name. Nothing in this code guarantees that. Enums like this one often carry a code and a message and may override toString. Keeping two hand-written copies of one decision also invites them to drift apart later.

Take a response whose code is "EXECUTE_SUCCESS". If toString returns the name, both checks pass today: the success screen opens and the default-card request goes out. If toString returns any other text, valueOf still succeeds and the success screen opens, but the equals check fails and the card silently never becomes the default. A null or unknown code makes valueOf throw. processBindResult logs the exception and opens the failure screen, and the default is not set. That result should stay as it is.

I can see two ways to make them agree. One is to rewrite the second check to compare by name. That still leaves two copies of the rule. The better way is to let processBindResult report what it decided. It already holds the parsed enum and chooses the branch, so returning true from the success branch and false otherwise gives the caller exactly the test that picked the screen. Changing the return type from void to boolean is compatible. The confirmSign listener and any test that calls the method as a plain statement still compile and behave the same, and the first-bind path can just ignore the value. The ordering stays the same: the result screen is still launched before the default-card request is sent, as the existing comment states.

The old null guard on baseResponseModel goes away. It never protected anything, because processBindResult already calls getResultMessage on the failure branch before the guard could run, so a null response behaves the same as before. A wrong code (VERIFY_CODE_VALIDATE_FAIL) only shows the toast and now returns false, so no default request is sent, the same as today. The javadoc gets an @return line, and the comment in the listener is rewritten because its description of a second success check would no longer be true.

A test should pin down three things. A successful non-first bind sends the set-default request for the same pact number. A VERIFY_CODE_VALIDATE_FAIL response shows the toast and sends nothing. A failure code opens the failure screen without a default-card request. The existing bind-card job test probably drives these screens already and can assert on the requests it issues.

@@ -367,11 +367,13 @@
     /**
      * 处理绑定银行卡结果
      * @param baseResponseModel
-     */
-    public void processBindResult(BaseResponseModel baseResponseModel, String userName) {
+     * @return 是否绑定成功
+     */
+    public boolean processBindResult(BaseResponseModel baseResponseModel, String userName) {
         // Routes the result three ways. Success opens the success screen. A wrong code only shows
         // a toast, so the user can correct it on this screen. Any other code, including one that
-        // cannot be parsed, opens the failure screen.
+        // cannot be parsed, opens the failure screen. Returns true only on the success branch, so
+        // callers that act on success use the same test that chose the screen.
         ResultCodeEnum resultCodeEnum = null;
         try {
             // valueOf throws for a null or unknown code. The exception is logged and
@@ -384,12 +386,14 @@
 
         if (resultCodeEnum != null && ResultCodeEnum.EXECUTE_SUCCESS == resultCodeEnum) {
             onConfirmSignSuccess(userName, mCardType, mCardNo);
+            return true;
         } else if (ResultCodeEnum.VERIFY_CODE_VALIDATE_FAIL == resultCodeEnum) {
             toast("验证码错误");
         } else {
             String msg = baseResponseModel.getResultMessage();
             onConfirmSignFailure(mCardType, mCardNo, msg);
         }
+        return false;
     }
 
     /**
@@ -412,12 +416,11 @@
                 @Override
                 public void onResponse(BaseResponseModel baseResponseModel) {
                     // processBindResult runs first, so the result screen is launched before the
-                    // default card request is sent. No user name is passed on this path.
-                    processBindResult(baseResponseModel, null);
-                    // Success is checked again here by comparing the raw result code with the
-                    // string form of the success constant. Only on success is the newly bound card
-                    // made the default.
-                    if(null!=baseResponseModel&& ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(baseResponseModel.getResultCode())){
+                    // default card request is sent. No user name is passed on this path. Its return
+                    // value is the same success test that chose the success screen, so the newly
+                    // bound card is made the default exactly when that screen is shown.
+                    boolean bound = processBindResult(baseResponseModel, null);
+                    if (bound) {
                         setDefaultBankCard(pactNo);
                     }
 
